On the order detail screen, the no-show and payment detail buttons turn blue with white text when they are the main action, that is, when check-in or refund respectively is not offered. Once blue, they stay blue. If a later load of the same order does offer check-in or refund, the old highlight remains and points staff at the wrong action. Each load should style the buttons only from its own operations. Please also bring the scattered per-button handling together so that names, permissions, clicks and highlight rules cannot drift apart. Which buttons appear and what they do must not change.

The action buttons are handled in three places that have to agree with each other. `setupButton` maps an operation name to a permission flag, a view id and a click handler. `setDefaultBtn` hides the same nine buttons by listing their ids again. After that, `onDataLoaded` has two hand-written conditions that decide whether `no_show` or `payment_detail` gets white text and the `blue_button_selector_jolo` background.

The fault is in how the last two places interact. The conditions in `onDataLoaded` only ever apply the highlight, because neither has an else branch. `setDefaultBtn` is the step that should undo the previous load, but it sets `visibility` to `View.GONE` and touches nothing else. Text colour and background therefore survive from one load to the next on the same view objects.

Take an order whose first load returns `["noShow"]`, with the `noShow` permission granted. `check_in` is hidden and `no_show` is visible, so `no_show` becomes blue with white text, which is correct. Now the same screen loads again and gets `["checkIn", "noShow"]`, with both permissions granted. Today both buttons are shown, the first condition is false, and `no_show` is still blue from the earlier load. With the new code, `no_show` first goes back to the look it has in the layout, and since `checkIn` is now among the shown buttons, it stays that way.

Payment detail behaves the same way. A load with `["paymentDetail"]` highlights it, and a following load with `["paymentDetail", "refund"]` leaves it highlighted today, although the rule says it should be highlighted only while refund is absent. A second load on one activity instance is an ordinary case: `initView` wires swipe refresh to `onRetry`, which probably loads the order again, and the comment on `setDefaultBtn` already speaks of buttons from an earlier load.

The smallest repair would be an else branch on each condition that sets the normal colour and background. I decide against it because it needs the normal look written out in Kotlin, and that look belongs to the layout. A copied colour or drawable would go wrong silently as soon as someone restyles the button in XML. It would also add yet another spot that has to know about individual buttons.

Instead, each button gets one small object, `ActionButton`, which reads `textColors`, `background` and the padding from the view when it is constructed. The list is built in `initView`, before any result has changed a button, so what it records is the layout's own look. `reset` hides the button and puts those recorded values back, which makes the reset complete whatever the previous load did.

Padding is recorded because Android's `setBackgroundResource` also overwrites a view's padding when the new drawable declares some. I have to check whether `blue_button_selector_jolo` does so, but if it does, restoring only the background could leave the button with a slightly different size. The order inside `reset` matters for the same reason: the background goes back first and the padding after it, so the recorded padding has the last word.

Once that object exists, it makes sense for it to carry the rest of what is known about a button. `createActionButtons` becomes a table with nine entries, each holding the operation name, the view, the permission check and the click action. `setupButton` then looks up the entry for the name and shows it if permitted, and `setDefaultBtn` loops over the table. A button added to the table later is hidden and reset automatically, whereas today it is easy to extend the `when` and forget the list of ids.

The permission check is stored as a lambda, not as a Boolean. The present code reads flags such as `operationPermissionHelper.noShow` at the moment it sets up a button, and a value copied in `initView` would freeze them for the life of the screen. Calling `isPermitted()` inside `setupButton` keeps the timing as it is. The click actions are lambdas too, and they receive the order id that was passed to `setupButton`, so a click uses the same id as before.

The highlight rule moves into the table as `highlightedWithout`, the name of the operation that takes precedence. It is `"checkIn"` for `noShow` and `"refund"` for `paymentDetail`, and it stays null for the other seven, which are never highlighted. `highlightActionButtons` collects the shown buttons and highlights those whose named operation is not among them. It works from visibility and not from the raw operation names, because a check-in that the user has no permission for is not on screen, and in that case no-show should still be highlighted, exactly as the present conditions have it.

The order of steps in `onDataLoaded` matters: reset, then show, then highlight. The highlight has to wait until every operation has been processed, since `noShow` may come before `checkIn` in the list. If the decision were made inside `setupButton`, the result would depend on that order. The existing `forEach` stays where it is and the highlight call comes directly after it.

The odd cases keep their present outcome. A null or unknown operation name finds no entry in the table, and `setupButton` returns without doing anything, just as the `when` falls through today. A name that occurs twice shows the same button twice, which is harmless. `modifyNoShowLocked` and `modifyCheckOutLocked` still share the permission flag of their unlocked counterparts and still call `orderUnderView()` without an id. On the very first load, `reset` writes back the values that the views already have, so nothing visible changes there.

None of this affects code outside the class. The generated Dagger code takes an `OrderDetailActivity` and injects members such as `modelHelper`, and I leave the injected properties alone. The new list is private and filled in by the activity itself, so it needs no binding. `ActionButton` can be a private nested class without a reference to the activity, because it gets what it needs for `ContextCompat.getColor` from the button's own context.

A test should call `onDataLoaded` twice on one activity with all permissions granted. After `["noShow"]` and then `["checkIn", "noShow"]`, the text colours and background of `no_show` must equal those it had before the first call, and the matching pair for `paymentDetail` and `refund` needs the same check. The opposite direction, where check-in disappears on the second load, must end with `no_show` highlighted. A further case should withhold the `checkIn` permission and expect `no_show` to be highlighted although `checkIn` is in the operations. Finally, one pass over all nine names, each with its flag on and off, protects the table against a mistyped id or name.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -65,6 +68,11 @@
     private var orderId: Long? = null
     private lateinit var callback: OrderActionCallback
     /**
+     * Every action button of this screen; built once in initView, while the buttons still have
+     * the look given by the layout.
+     */
+    private lateinit var actionButtons: List<ActionButton>
+    /**
      * Starts empty and is only replaced when a load returns a non-null room list, so a load
      * without rooms keeps the previous rooms.
      */
@@ -127,6 +135,7 @@
 
         //初始化点击回调
         callback = OrderActionCallbackImp(activity = this)
+        actionButtons = createActionButtons()
 
         //下拉刷新
         setupSwipeRefresh(MvpView.ScreenRefreshCallback { onRetry() })
@@ -153,70 +162,52 @@
      * only the check-in button.
      */
     private fun setupButton(type:String?, orderId:Long){
-        when (type) {
-            "noShow"
-            -> if(operationPermissionHelper.noShow){
-                findViewById<Button>(R.id.no_show).visibility = View.VISIBLE
-                findViewById<Button>(R.id.no_show).setOnClickListener { callback.noShow(orderId) }
-            }
-            "refund"
-            -> if(operationPermissionHelper.refund){
-                findViewById<Button>(R.id.refund).visibility = View.VISIBLE
-                findViewById<Button>(R.id.refund).setOnClickListener { callback.doRefund(orderId) }
-            }
-            "modifyNoShowLocked"
-            -> if(operationPermissionHelper.modifyNoShow){
-                findViewById<Button>(R.id.modify_no_show_locked).visibility = View.VISIBLE
-                findViewById<Button>(R.id.modify_no_show_locked).setOnClickListener { callback.orderUnderView() }
-            }
-            "modifyNoShow"
-            -> if(operationPermissionHelper.modifyNoShow){
-                findViewById<Button>(R.id.modify_no_show).visibility = View.VISIBLE
-                findViewById<Button>(R.id.modify_no_show).setOnClickListener { callback.modifyNoShow(orderId) }
-            }
-            "checkIn"
-            -> if(operationPermissionHelper.checkIn){
-                findViewById<Button>(R.id.check_in).visibility = View.VISIBLE
-                findViewById<Button>(R.id.check_in).setOnClickListener { callback.doCheckIn(orderId) }
-            }
-            "paymentDetail"
-            -> if(operationPermissionHelper.paymentDetail){
-                findViewById<Button>(R.id.payment_detail).visibility = View.VISIBLE
-                findViewById<Button>(R.id.payment_detail).setOnClickListener { callback.showPaymentDetail(orderId) }
-            }
-            "checkOut"
-            -> if(operationPermissionHelper.checkOut){
-                findViewById<Button>(R.id.check_out).visibility = View.VISIBLE
-                findViewById<Button>(R.id.check_out).setOnClickListener { callback.doCheckOut(orderId) }
-            }
-            "modifyCheckOut"
-            -> if(operationPermissionHelper.modifyCheckOut){
-                findViewById<Button>(R.id.modify_check_out).visibility = View.VISIBLE
-                findViewById<Button>(R.id.modify_check_out).setOnClickListener { callback.modifyCheckOut(orderId) }
-            }
-            "modifyCheckOutLocked"
-            -> if(operationPermissionHelper.modifyCheckOut){
-                findViewById<Button>(R.id.modify_check_out_locked).visibility = View.VISIBLE
-                findViewById<Button>(R.id.modify_check_out_locked).setOnClickListener { callback.orderUnderView() }
-            }
-        }
-
-    }
-
-    /**
-     * Hides all nine action buttons before a new result is applied, so buttons from an earlier
-     * load do not stay visible when the order's operations change.
+        val action = actionButtons.find { it.operation == type } ?: return
+        if (action.isPermitted()) {
+            action.show(orderId)
+        }
+    }
+
+    /**
+     * The permission flags are read through lambdas, so each load sees their current values.
+     */
+    private fun createActionButtons(): List<ActionButton> = listOf(
+        ActionButton("noShow", findViewById<Button>(R.id.no_show),
+            { operationPermissionHelper.noShow }, { callback.noShow(it) }, highlightedWithout = "checkIn"),
+        ActionButton("refund", findViewById<Button>(R.id.refund),
+            { operationPermissionHelper.refund }, { callback.doRefund(it) }),
+        ActionButton("modifyNoShowLocked", findViewById<Button>(R.id.modify_no_show_locked),
+            { operationPermissionHelper.modifyNoShow }, { callback.orderUnderView() }),
+        ActionButton("modifyNoShow", findViewById<Button>(R.id.modify_no_show),
+            { operationPermissionHelper.modifyNoShow }, { callback.modifyNoShow(it) }),
+        ActionButton("checkIn", findViewById<Button>(R.id.check_in),
+            { operationPermissionHelper.checkIn }, { callback.doCheckIn(it) }),
+        ActionButton("paymentDetail", findViewById<Button>(R.id.payment_detail),
+            { operationPermissionHelper.paymentDetail }, { callback.showPaymentDetail(it) }, highlightedWithout = "refund"),
+        ActionButton("checkOut", findViewById<Button>(R.id.check_out),
+            { operationPermissionHelper.checkOut }, { callback.doCheckOut(it) }),
+        ActionButton("modifyCheckOut", findViewById<Button>(R.id.modify_check_out),
+            { operationPermissionHelper.modifyCheckOut }, { callback.modifyCheckOut(it) }),
+        ActionButton("modifyCheckOutLocked", findViewById<Button>(R.id.modify_check_out_locked),
+            { operationPermissionHelper.modifyCheckOut }, { callback.orderUnderView() })
+    )
+
+    /**
+     * Hides all action buttons and gives them back their layout look before a new result is
+     * applied, so neither a button nor a highlight from an earlier load is left over.
      */
     private fun setDefaultBtn() {
-        findViewById<Button>(R.id.no_show).visibility = View.GONE
-        findViewById<Button>(R.id.check_in).visibility = View.GONE
-        findViewById<Button>(R.id.check_out).visibility = View.GONE
-        findViewById<Button>(R.id.payment_detail).visibility = View.GONE
-        findViewById<Button>(R.id.refund).visibility = View.GONE
-        findViewById<Button>(R.id.modify_check_out).visibility = View.GONE
-        findViewById<Button>(R.id.modify_check_out_locked).visibility = View.GONE
-        findViewById<Button>(R.id.modify_no_show).visibility = View.GONE
-        findViewById<Button>(R.id.modify_no_show_locked).visibility = View.GONE
+        actionButtons.forEach { it.reset() }
+    }
+
+    /**
+     * Highlights each shown button whose highlightedWithout operation has no shown button.
+     */
+    private fun highlightActionButtons() {
+        val shown = actionButtons.filter { it.isVisible }
+        shown.filter { action ->
+            action.highlightedWithout != null && shown.none { it.operation == action.highlightedWithout }
+        }.forEach { it.highlight() }
     }
 
 
@@ -295,22 +286,9 @@
                 // Buttons are set up only after setDefaultBtn, and none are set up while orderId
                 // is null.
                 item.operations?.forEach { orderId?.let {id-> setupButton(it, id ) } }
-                //按钮颜色修改
-                if( findViewById<Button>(R.id.check_in).visibility != View.VISIBLE &&
-                    findViewById<Button>(R.id.no_show).visibility == View.VISIBLE){
-                    findViewById<Button>(R.id.no_show).apply {
-                        setTextColor(ContextCompat.getColor(this@OrderDetailActivity,R.color.white))
-                        setBackgroundResource(R.drawable.blue_button_selector_jolo)
-                    }
-                }
-                // Payment detail gets the same style when it is shown and refund is not.
-                if (findViewById<Button>(R.id.payment_detail).visibility == View.VISIBLE &&
-                    findViewById<Button>(R.id.refund).visibility != View.VISIBLE){
-                    findViewById<Button>(R.id.payment_detail).apply {
-                        setTextColor(ContextCompat.getColor(this@OrderDetailActivity,R.color.white))
-                        setBackgroundResource(R.drawable.blue_button_selector_jolo)
-                    }
-                }
+                // Must follow the loop above, because the highlight depends on which buttons are
+                // shown in the end.
+                highlightActionButtons()
             }
             // A successful response with no usable item is treated like a failure and shows the
             // error view.
@@ -336,4 +314,42 @@
         HelperMethods.startActivity(this, intent)
     }
 
+    /**
+     * One action button and the operation name that offers it. The look the button has at
+     * construction is kept, so that reset can undo a highlight. highlightedWithout names the
+     * operation whose button must be absent for this one to be highlighted; null means never.
+     */
+    private class ActionButton(
+        val operation: String,
+        private val button: Button,
+        val isPermitted: () -> Boolean,
+        private val onClick: (Long) -> Unit,
+        val highlightedWithout: String? = null
+    ) {
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val padding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        val isVisible: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        fun reset() {
+            button.visibility = View.GONE
+            button.setTextColor(textColors)
+            button.background = background
+            // Setting a background can change the padding, so the padding is restored last.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        fun show(orderId: Long) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick(orderId) }
+        }
+
+        fun highlight() {
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+            button.setBackgroundResource(R.drawable.blue_button_selector_jolo)
+        }
+    }
+
 }
